The main tab screen cannot be opened on any tab but the first. A screen that has just created an order has no way to send the user straight to "my orders". The back key also ignores which tab is showing. From any tab it offers to leave the app instead of first going back to the home tab. A second press exactly three seconds after the first matches neither exit branch and falls through to default handling. Callers should be able to choose the starting tab, and back should lead home before it exits.

Right now onCreate builds four tabs from four near-identical blocks. Each block inflates a RelativeLayout indicator, creates a TabSpec with a literal Chinese tag and hands it to mTabManager.addTab with a fragment class and null arguments. The tags exist only as string literals inside those calls. Nothing else in the class can refer to a tab by name, and nothing reads the launching intent. The activity is started from at least two other screens with a plain new Intent(this, MainTabActivity.class). Whatever they want to show next, the user always lands on the first tab, the order-taking one, and has to find "我的订单" by hand.

onKeyDown has a related gap. It only checks keyCode and the time since oldTime. It never asks the TabHost which tab is current. A user who is on the vehicle or account tab and presses back gets "再按一次退出应用", and a second press finishes the activity. Most tabbed apps first return to the home tab and only offer to exit from there. That is the behaviour I want.

The timing checks have a boundary hole. The first branch needs nowTime - oldTime > 3000 and the second needs nowTime - oldTime < 3000. When the difference is exactly 3000, neither matches and the event goes to super.onKeyDown, the default back handling. That path shows no hint and never resets oldTime. The class header comment says "within three seconds closes the activity", so I will count exactly 3000 ms as within and finish.

To let callers pick a tab, they need stable names for the tabs. I will lift the four tag literals into public constants with the same values. The values must not change, because TabManager probably uses the tag to tell its fragments apart. I will also add a public intent extra whose value is one of those tags. I considered passing a tab index instead. But an index would silently point at the wrong tab if the addTab order ever changed, while a tag names the tab itself. The extra is read only when savedInstanceState is null. On recreation the TabHost restores its own current tab, and a stale extra in the old intent should not override that. I also handle onNewIntent. If the activity is ever reused, for example through a clear-top or single-top launch, the newly named tab is then selected, and setIntent keeps getIntent consistent. A missing extra is ignored. An unknown tag should also be harmless, because TabHost.setCurrentTabByTag probably only switches when it finds a matching tag.

With constants in place, the four inflate-and-add blocks shrink to one private helper that takes the tag, the indicator layout and the fragment class. I type the fragment parameter as Class<?>, which should fit whatever TabManager.addTab accepts for its fragment class, since the calls today pass plain class literals. The call order stays the same, so the tab order stays the same. The first tab is still the order-taking one, which I name as the home tab through a HOME_TAB_INDEX constant of 0.

For back handling I restructure onKeyDown so that non-back keys return super.onKeyDown straight away, exactly as they do now. For back, if mTabHost.getCurrentTab() is not the home index, the method switches to the home tab, clears oldTime and consumes the event. Otherwise it keeps the two-press logic. The comparison is nowTime - oldTime > EXIT_INTERVAL_MS (3000) for the hint, and everything else finishes, so the gap case disappears. I also store nowTime in oldTime instead of calling System.currentTimeMillis a second time, so the stored time is the one that was tested. Clearing oldTime when jumping home matters. Without it, a press on another tab followed quickly by one on home could exit without the user seeing the hint again.

Some examples. Say the user is on "我的订单" (index 1) and presses back at time t. Today that shows the hint and sets oldTime to t, and a press at t+1200 finishes the app. With the new lines, the press at t selects the home tab and leaves oldTime at 0. The press at t+1200 then sees a difference far above 3000, so it shows the hint, and only a third press closes the app. On the home tab with oldTime at t, a press at t+3000 today falls to super.onKeyDown. With the new lines, 3000 is not greater than 3000, so it finishes and resets oldTime. A press at t+4000 still shows the hint again in both versions.

Existing callers keep working unchanged, since they pass no extra. The unit test that calls onKeyDown with KEYCODE_BACK on a fresh activity still starts on tab 0 and still gets the hint and then finish. The class header comment has to be updated to mention the extra and the return to the home tab. The example comment inside onKeyDown has to describe the inclusive three-second bound.

Tests should pin down several things. Back on a non-home tab selects tab 0 and shows no toast. Two quick backs on the home tab finish the activity. A second press exactly 3000 ms later finishes rather than falling through. Starting the activity with the extra set to the "我的订单" tag shows that tab. An unknown tag or a missing extra leaves the first tab selected.

@@ -2,11 +2,13 @@
  * Hosts the app's main screen as four tabs, each showing one fragment, and turns the back key into
  * a two-press exit. onCreate sets up the TabHost before handing it to TabManager, then adds each
  * tab with its own inflated indicator layout and fragment class; the order of the addTab calls
- * sets the tab order. onKeyDown keeps the time of the last back press in oldTime, and a second
- * press within three seconds closes the activity.
+ * sets the tab order. A launching intent may name the tab to open through EXTRA_TAB. onKeyDown
+ * first brings the user back to the home (first) tab; there it keeps the time of the last back
+ * press in oldTime, and a second press within three seconds closes the activity.
  */
 package com.syvofen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -25,6 +27,18 @@
 	private TabHost mTabHost;
 	private TabManager mTabManager;
 
+	/** Tab tags, usable as values of EXTRA_TAB. TAB_FORM is the home tab. */
+	public static final String TAB_FORM = "接单";
+	public static final String TAB_MY_FORM = "我的订单";
+	public static final String TAB_ROUTE = "车辆管理";
+	public static final String TAB_ACCOUNT = "个人中心";
+
+	/** Intent extra holding one of the tab tags; missing or unknown values keep the current tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final int HOME_TAB_INDEX = 0;
+	private static final long EXIT_INTERVAL_MS = 3000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,28 +52,40 @@
 
 		// The fragment for the selected tab is placed in the view with id containertabcontent.
 		mTabManager = new TabManager(this, mTabHost, R.id.containertabcontent);
-		RelativeLayout tab1 = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.app_tab_form_layout, null);
-		mTabManager.addTab(
-				mTabHost.newTabSpec("接单").setIndicator(tab1),
-				CarGetFormTimeFragment.class, null /* args to tab */);
-		
-		RelativeLayout tab2 = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.app_tab_mine_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("我的订单").setIndicator(tab2),
-				CarMyFormFragment.class, null);
+		// The order of these calls sets the tab order; the first tab is the home tab.
+		addTab(TAB_FORM, R.layout.app_tab_form_layout, CarGetFormTimeFragment.class);
+		addTab(TAB_MY_FORM, R.layout.app_tab_mine_layout, CarMyFormFragment.class);
+		addTab(TAB_ROUTE, R.layout.app_tab_route_layout, CarRouteFragment.class);
+		addTab(TAB_ACCOUNT, R.layout.app_tab_account_layout, CarAccountFragment.class);
 
-		
-		RelativeLayout tab3 = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.app_tab_route_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("车辆管理").setIndicator(tab3),
-				CarRouteFragment.class, null);
+		// On recreation the TabHost restores its own tab, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
 
-		RelativeLayout tab4 = (RelativeLayout) getLayoutInflater().inflate(
-				R.layout.app_tab_account_layout, null);
-		mTabManager.addTab(mTabHost.newTabSpec("个人中心").setIndicator(tab4),
-				CarAccountFragment.class, null);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private void addTab(String tag, int indicatorLayout, Class<?> fragmentClass) {
+		RelativeLayout indicator = (RelativeLayout) getLayoutInflater().inflate(
+				indicatorLayout, null);
+		mTabManager.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+				fragmentClass, null /* args to tab */);
 	}
 
 	/**
@@ -70,26 +96,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Keys other than back keep the default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Back from any other tab returns to the home tab and starts the exit hint over.
+		if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+			mTabHost.setCurrentTab(HOME_TAB_INDEX);
+			oldTime = 0;
+			return true;
+		}
+
 		long nowTime = System.currentTimeMillis();
-		boolean returnVal = true;
-
-		// Example: a press at time t shows the hint and sets oldTime to t. A press at t+1200 gives
-		// 1200 < 3000 and finishes, while one at t+4000 shows the hint again. With oldTime at 0
-		// the first press always takes this branch.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (nowTime - oldTime > 3000)) {
+		// Example: a press at time t shows the hint and sets oldTime to t. A press at t+1200 or
+		// t+3000 finishes, while one at t+4000 shows the hint again. With oldTime at 0 the first
+		// press always shows the hint.
+		if (nowTime - oldTime > EXIT_INTERVAL_MS) {
 			Toast.makeText(MainTabActivity.this, "再按一次退出应用",
 					Toast.LENGTH_SHORT).show();
-			oldTime = System.currentTimeMillis();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && (nowTime - oldTime < 3000)) {
+			oldTime = nowTime;
+		} else {
 			// Reset so the hint starts over if this activity instance stays alive.
 			oldTime = 0;
 			finish();
-		} else {
-			// Keys other than back keep the default handling. Both back branches return true,
-			// which consumes the event.
-			returnVal = super.onKeyDown(keyCode, event);
 		}
 
-		return returnVal;
+		// Both back branches consume the event.
+		return true;
 	}
 }
